The stereo screen can show a pair while holding the wrong partner. Once a partner is remembered, another linked speaker can produce a paired status while secondaryDevice still points at the old one. On new-stereo-flow models, candidates are also accepted or refused on the remembered partner's channel rather than their own, so the status can change between calls with unchanged devices. Each linked speaker should be judged on its own data, and secondaryDevice should be the speaker the paired status describes. A remembered partner that still qualifies should be preferred, and with no match it should stay as is.

getPartyBoostStatus does two jobs. It returns a SpeakerPartyBoostStatus, and it also maintains secondaryDevice, the speaker the screen treats as the partner. The two can drift apart, because the search returns a paired status for whichever candidate passes but assigns secondaryDevice only when it is null. After the first assignment, a different candidate can produce stereo_left_right while secondaryDevice keeps naming the earlier speaker.

The second fault sits in the condition that admits a candidate. After comparing the PID, it asks whether secondaryDevice is null, whether secondaryDevice is outside the new stereo flow, or whether secondaryDevice is on a left or right channel. None of these look at the candidate. A remembered partner that drops off its stereo channel therefore blocks every other speaker, and when nothing is remembered, a candidate's own channel is never checked.

A concrete case shows the instability. Take a new-flow main device on STEREO_LEFT with secMacAddress null, and a linked speaker B with the same PID, an equal group ID and NONE_CHANNEL. On the first call secondaryDevice is null, so B passes, is stored, and stereo_left_right is returned. On the second call the early check on the known partner fails because B is not on a stereo channel. The loop then refuses B for the same reason, and the final mapping returns stereo_only_left. Nothing about either speaker changed between the two calls.

If B's own channel decides the matter, both calls return stereo_only_left and secondaryDevice stays null. Once B reports STEREO_RIGHT, the next call matches it, stores it and returns stereo_left_right. The status then follows the devices rather than the number of times the method has run.

The second case is a change of partner. Say secondaryDevice is B, still on STEREO_RIGHT but no longer in the linked list, and speaker C with the same PID and group ID is linked on STEREO_RIGHT. Today B's channel lets C through, the result is stereo_left_right, and secondaryDevice is still B. I want the same status with secondaryDevice set to C, because any code that acts on the partner would otherwise address a speaker that is not in the pair being reported.

Dropping the null test around the assignment is the smallest fix, but it is not enough. The candidate condition would still consult the wrong device, and with three matching speakers the partner would become whichever came first in the list. I prefer to separate the question of whether one speaker qualifies, in isStereoPartner, from the question of which qualifying speaker to take, in findStereoPartner.

The order of preference matters because the early check is stricter than the search. It also requires AuraCastStatus.AURACAST and isAllowParty. A known partner that briefly fails one of those falls through to the search, where it can still qualify. If the search simply took the first match, the partner could jump to another speaker for that moment. So findStereoPartner looks for the remembered MAC among the qualifying devices first, and takes the first qualifying device only when that finds nothing.

Comparing by MAC also covers the case where the linked list holds a new HmDevice object for the same speaker. The early check already accepts that through isDeviceExists. When the search matches such an object, secondaryDevice moves to it, so later channel reads use the object that was just judged.

The channel rule itself should be the same in both paths: a model outside the new stereo flow always passes, and a new-flow model needs a left or right channel. I put that in hasPartnerChannel and use it in the early check as well, where it gives the same answer as the long condition it replaces. The requirements on linkage, status and party permission in that check stay as they are.

The target MAC and the group ID keep their present relationship. When secMacAddress is set, only that MAC can match in the search and the group ID is not compared. When it is null, a new-flow candidate is refused if both group IDs exist and differ, and a missing group ID on either side does not refuse it. A chosen MAC does not bypass the candidate's channel check, though, because otherwise the chosen speaker would flip between calls just as B does. I also leave the early check blind to secMacAddress: a partner stored by a link-mode reply may differ from an earlier target, and rejecting it there would be a separate decision.

When nobody qualifies, secondaryDevice keeps its value. Clearing it looks tidy, but a speaker can leave the linked list for a moment, and the screen probably still needs to know which speaker it was paired with. resetSecondaryDevice already exists for a deliberate reset. The unpaired status still comes from the final mapping, so an empty list and a list without a match end in the same place, and the separate branch for the empty list has no purpose left.

Some duplication goes with this. The choice between stereo_right_left and stereo_left_right is written three times, including once in processMsg after a link-mode success, so it becomes pairedStatus. processMsg keeps passing mainDevice!!.channel, so its result is the same as now. The intermediate assignment to currentStatus1 is always overwritten before use, and linkedDevicesCount1 is never used in the lines around it, so neither needs to survive. The comments on secondaryDevice and secMacAddress also have to describe the new rule.

The noticeable consequence for callers is that secondaryDevice can now change from one speaker to another during a status call, and that a new-flow speaker without a stereo channel no longer counts as paired on the first call. If the screen asks for the status right after a group is created, it may get the single-speaker status until the partner's channel arrives. That still has to be checked on real speakers, though today's second call already gives that status in the same state.

Tests should pin down both examples, with the status and secondaryDevice checked together. The B case should be called twice and give stereo_only_left each time. The C case should end with secondaryDevice at C. A third case should list two qualifying speakers with the remembered one second, not in AURACAST status, and expect it to be kept. Further cases should cover a target MAC that matches nothing, differing group IDs, and an old-flow speaker on NONE_CHANNEL, which should still pair.

@@ -5,7 +5,8 @@
  * candidate as actionDevice and connects to it, and the connection listener posts
  * PAGE_SECONDARY_BLE_CONNECTED. The stereo-group or link-mode commands can then be sent, and
  * processMsg finishes the pairing when the replies arrive. getPartyBoostStatus derives the status
- * from the main device's channel and its linked-device list, and refreshSpeakerPBStatus compares
+ * from the main device's channel and its linked-device list, keeping secondaryDevice on the
+ * partner that a paired status describes, and refreshSpeakerPBStatus compares
  * each new result with the stored currentStatus.
  */
 package com.quavorio.jbl.portable.ui.activities
@@ -43,9 +44,9 @@
     private val IS_SHOW_STEREO_INTRODUCTION = "IS_SHOW_STEREO_INTRODUCTION"
 
     /**
-     * When set through setSecMacAddr, getPartyBoostStatus accepts only the linked device with this
-     * MAC as the stereo partner. While it is null, any candidate with the same PID can match,
-     * subject to the group-ID check.
+     * When set through setSecMacAddr, the partner search in getPartyBoostStatus accepts only the
+     * linked device with this MAC. While it is null, any candidate with the same PID can match,
+     * subject to the group-ID check. The candidate's own channel is checked in both cases.
      */
     private var secMacAddress: String? = null
     /**
@@ -61,7 +62,8 @@
     private var disconnectingDevice: HmDevice? = null
     /**
      * The stereo partner. It is set by a successful link-mode reply, or by getPartyBoostStatus
-     * when it is still null, and getPartyBoostStatus checks it first on every later call.
+     * whenever its search finds a partner. getPartyBoostStatus checks the known partner first, and
+     * leaves this value alone when no linked device qualifies.
      */
     var secondaryDevice: HmDevice? = null
         private set
@@ -280,7 +282,7 @@
                     TAG,
                     "Refresh speakers and = " + device.getDeviceName()
                 )
-                // The returned status is not posted here. The call can still set secondaryDevice
+                // The returned status is not posted here. The call can still replace secondaryDevice
                 // when it finds a partner.
                 getPartyBoostStatus()
                 smartPostValue(
@@ -316,8 +318,7 @@
                     // Example: a main device on STEREO_RIGHT gives stereo_right_left; any other
                     // channel, including none, gives stereo_left_right. Setting currentStatus
                     // directly makes the next refresh compare against this paired state.
-                    currentStatus =
-                        if (mainDevice!!.channel == AudioChannel.STEREO_RIGHT) SpeakerPartyBoostStatus.stereo_right_left else SpeakerPartyBoostStatus.stereo_left_right
+                    currentStatus = pairedStatus(mainDevice!!.channel)
                     smartPostValue(speakerPBStatus, currentStatus)
                     smartPostValue(
                         pageStatus,
@@ -608,13 +609,64 @@
         return device != null
     }
 
-    /**
-     * Returns party_one_speaker when mainDevice is null or its channel is neither left nor right.
-     * May set secondaryDevice as a side effect.
+    private fun isStereoChannel(channel: AudioChannel?): Boolean {
+        return channel == AudioChannel.STEREO_RIGHT || channel == AudioChannel.STEREO_LEFT
+    }
+
+    /**
+     * A new-stereo-flow model can be a partner only while it is on a left or right channel. Other
+     * models always pass.
+     */
+    private fun hasPartnerChannel(device: HmDevice): Boolean {
+        return !DeviceUtils.supportNewStereoFlow(device.devicePid) || isStereoChannel(getMainChannel(device))
+    }
+
+    /**
+     * STEREO_RIGHT gives stereo_right_left; any other main channel gives stereo_left_right.
+     */
+    private fun pairedStatus(mainChannel: AudioChannel?): SpeakerPartyBoostStatus {
+        return if (mainChannel == AudioChannel.STEREO_RIGHT) SpeakerPartyBoostStatus.stereo_right_left
+        else SpeakerPartyBoostStatus.stereo_left_right
+    }
+
+    /**
+     * Judges a linked device on its own PID, channel, MAC and group ID. The current
+     * secondaryDevice plays no part here.
+     */
+    private fun isStereoPartner(candidate: HmDevice): Boolean {
+        if (mainDevice!!.devicePid != candidate.devicePid || !hasPartnerChannel(candidate)) {
+            return false
+        }
+        // An explicit target MAC decides alone, without the group-ID check.
+        if (secMacAddress != null) {
+            return secMacAddress == candidate.deviceMAC
+        }
+        // For new-flow models, group IDs that are both known must be equal. If either one is null,
+        // the candidate is accepted.
+        return !(DeviceUtils.supportNewStereoFlow(mainDevice!!.devicePid)
+                && mainDevice?.stereoGroupId != null
+                && candidate.stereoGroupId != null
+                && mainDevice?.stereoGroupId != candidate.stereoGroupId)
+    }
+
+    /**
+     * Prefers the known secondary, matched by MAC, while it still qualifies, so the partner does
+     * not jump between several matching speakers. Otherwise the first match is taken.
+     */
+    private fun findStereoPartner(linkedDevices: List<HmDevice>): HmDevice? {
+        val matches = linkedDevices.filter { isStereoPartner(it) }
+        return secondaryDevice?.let { known ->
+            matches.find { it.getDeviceMAC() == known.getDeviceMAC() }
+        } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Returns a paired status when the known partner is still valid or the search finds one, and
+     * otherwise the single-speaker status for the main channel. A partner found by the search
+     * replaces secondaryDevice.
      */
     internal fun getPartyBoostStatus(): SpeakerPartyBoostStatus {
         var mainChannel: AudioChannel? = AudioChannel.NONE_CHANNEL
-        var currentStatus1: SpeakerPartyBoostStatus = SpeakerPartyBoostStatus.party_one_speaker
         if (mainDevice != null) {
             mainChannel = getMainChannel(mainDevice!!)
             // The linked devices for the main device's platform are copied into a mutable list so
@@ -622,31 +674,18 @@
             var filteredLinkedDevices = getDeviceList(mainDevice!!.getPlatform(), true)
             var linkedDeviceList = ArrayList<HmDevice>(filteredLinkedDevices)
             //Update current Status
-            if (secondaryDevice != null && isDeviceExists(linkedDeviceList, secondaryDevice!!) && secondaryDevice!!.auraCastStatus == AuraCastStatus.AURACAST && secondaryDevice?.isAllowParty() == true && (
-                        !DeviceUtils.supportNewStereoFlow(secondaryDevice?.devicePid) || (getMainChannel(
-                    secondaryDevice!!
-                ) == AudioChannel.STEREO_RIGHT
-                        || getMainChannel(
-                    secondaryDevice!!
-                ) == AudioChannel.STEREO_LEFT)
-                        )
+            if (secondaryDevice != null && isDeviceExists(linkedDeviceList, secondaryDevice!!) && secondaryDevice!!.auraCastStatus == AuraCastStatus.AURACAST && secondaryDevice?.isAllowParty() == true
+                && hasPartnerChannel(secondaryDevice!!)
             ) {
                 // Fast path: the known secondary is still linked (matched by MAC), is in AURACAST
                 // status and allows party. It must also be either an old-flow model or on a left
                 // or right channel. The result then depends only on the main channel.
-                return if (mainChannel == AudioChannel.STEREO_RIGHT) SpeakerPartyBoostStatus.stereo_right_left
-                else SpeakerPartyBoostStatus.stereo_left_right
-            }
-
-            currentStatus1 =
-                if (mainChannel == AudioChannel.STEREO_RIGHT) SpeakerPartyBoostStatus.stereo_only_right else if (mainChannel == AudioChannel.STEREO_LEFT) SpeakerPartyBoostStatus.stereo_only_left
-                else SpeakerPartyBoostStatus.party_one_speaker
-
-            val linkedDevicesCount1 = linkedDeviceList.size
+                return pairedStatus(mainChannel)
+            }
 
             // Only a stereo main device searches for a partner; other channels skip to the final
             // mapping and get party_one_speaker.
-            if (mainChannel == AudioChannel.STEREO_RIGHT || mainChannel == AudioChannel.STEREO_LEFT) {
+            if (isStereoChannel(mainChannel)) {
                 // The main device is removed so that it cannot match itself as the partner.
                 linkedDeviceList.remove(mainDevice)
                 Logger.d(
@@ -659,84 +698,23 @@
                     TAG,
                     " secMacAddress : " + secMacAddress
                 )
-                // An empty list means no partner, so the status is stereo-only on the main
-                // channel.
-                if (linkedDeviceList.isNotEmpty()) {
-                    for (it in linkedDeviceList) {
-                        Logger.d(
-                            TAG,
-                            "mainDevice?.stereoGroupId = " + mainDevice?.stereoGroupId + " and  device?.stereoGroupId : " + it?.stereoGroupId
-                        )
-                        // A candidate must share the main device's PID. The extra channel
-                        // condition tests the current secondaryDevice, not the candidate, and
-                        // passes whenever secondaryDevice is null.
-                        if (mainDevice!!.devicePid
-                                .equals(it.devicePid) && (secondaryDevice == null || !DeviceUtils.supportNewStereoFlow(
-                                secondaryDevice?.devicePid
-                            ) || (getMainChannel(secondaryDevice!!) == AudioChannel.STEREO_RIGHT
-                                    || getMainChannel(
-                                secondaryDevice!!
-                            ) == AudioChannel.STEREO_LEFT))
-                        ) {
-                            // For new-flow models with no target MAC, a candidate whose group ID
-                            // differs from the main device's is skipped. If either group ID is
-                            // null, the candidate is not skipped.
-                            if (DeviceUtils.supportNewStereoFlow(mainDevice!!.devicePid) && secMacAddress == null && mainDevice?.stereoGroupId != null && it?.stereoGroupId != null && mainDevice?.stereoGroupId != it?.stereoGroupId) {
-                                Logger.d(
-                                    TAG,
-                                    "Device GroupId " + it?.deviceMAC + " did not match with main Group Id " + mainDevice?.deviceMAC
-                                )
-                                continue
-                            } else if (secMacAddress == null || secMacAddress.equals(it?.deviceMAC)) {
-
-                                // secondaryDevice is set only when it is null, so a different
-                                // matching device can return the paired status while
-                                // secondaryDevice still points at the earlier one.
-                                if (secondaryDevice == null) {
-                                    Logger.d(
-                                        TAG,
-                                        "Secondary Device found is " + it.deviceMAC + " and " + it.deviceName
-                                    )
-                                    secondaryDevice = it
-                                }
-                                // Example: main on STEREO_LEFT, list [main, B] with the same PID,
-                                // no target MAC and equal group IDs. B becomes secondaryDevice,
-                                // and stereo_left_right is returned.
-                                return if (mainChannel == AudioChannel.STEREO_RIGHT) SpeakerPartyBoostStatus.stereo_right_left
-                                else SpeakerPartyBoostStatus.stereo_left_right
-                            } else {
-                                // A candidate with a different MAC is logged and the loop
-                                // continues. If no candidate matches, the final mapping gives the
-                                // stereo-only status.
-                                Logger.d(
-                                    TAG,
-                                    "Secondary Device Mac address " + secMacAddress + " did not match with " + it?.deviceMAC
-                                )
-                            }
-                        }
-
-                    }
-                } else {
-                    return when {
-                        mainChannel == AudioChannel.STEREO_RIGHT -> {
-                            SpeakerPartyBoostStatus.stereo_only_right
-                        }
-
-                        mainChannel == AudioChannel.STEREO_LEFT -> {
-                            SpeakerPartyBoostStatus.stereo_only_left
-                        }
-
-                        else -> {
-                            SpeakerPartyBoostStatus.party_one_speaker
-                        }
-                    }
+                // secondaryDevice follows the match, so it is always the speaker that the paired
+                // status describes. Without a match it is left as it is, and the final mapping
+                // gives the stereo-only status.
+                val partner = findStereoPartner(linkedDeviceList)
+                if (partner != null) {
+                    Logger.d(
+                        TAG,
+                        "Secondary Device found is " + partner.deviceMAC + " and " + partner.deviceName
+                    )
+                    secondaryDevice = partner
+                    return pairedStatus(mainChannel)
                 }
             }
         }
         // The final mapping: STEREO_RIGHT gives stereo_only_right, STEREO_LEFT gives
         // stereo_only_left, and anything else gives party_one_speaker.
-        currentStatus1 =
-        when {
+        return when {
             mainChannel == AudioChannel.STEREO_RIGHT -> {
                 SpeakerPartyBoostStatus.stereo_only_right
             }
@@ -751,7 +729,6 @@
                 SpeakerPartyBoostStatus.party_one_speaker
             }
         }
-        return currentStatus1
     }
 
     fun hasNearbySpeakers(): Boolean {
